Each course-level survey entry names its survey through SIdEnct, and the survey structure tree carries the same value. Nothing in the parsed reply connects the two, so every consumer has to search the type list by hand. Provide a lookup on the parsed return that finds the survey type for a given SIdEnct.

The reply's return object holds two lists. VItemEnctCurso is mapped to surveyItems, and VItemEnctTipo is mapped to surveyTypeItems. The file header says both levels carry SIdEnct and that this is the value shared between them. Return itself offers no way to use that link. A SurveyItem knows its SIdEnct string, and a caller that wants the matching sections and questions has to walk surveyTypeItems itself and compare strings. It must also remember that the list may be null when VItemEnctTipo is absent, and that any SIdEnct may be null because every leaf is optional. Callers already iterate both lists separately, so this join is probably written inline wherever it is needed.

I want a lookup method on Return, findSurveyType(String sIdEnct). It takes the raw id rather than a SurveyItem, so it also works for ids that come from somewhere else. I considered a map built once from surveyTypeItems. But Simple XML fills the fields reflectively, with no hook that fits naturally here, and the lists are small, so a linear scan is simpler and always reflects the current field values. Adding a method does not change how the envelope is read, because only the annotated fields take part in deserialization. I also extend the header comment to say that the shared value can now be resolved through Return.

The method returns null when the id is null, when surveyTypeItems is null, or when nothing matches. It skips null elements and compares with equals against each item's SIdEnct, so an item whose SIdEnct was absent never matches. If the server repeats an id, the first entry in list order wins. A test should cover a hit, a miss, a null id, an absent list, and a type item with no SIdEnct.

For example, take surveyTypeItems holding items with SIdEnct "7" and "12", and a SurveyItem with SIdEnct "12". Today the caller gets nothing without writing its own loop. With the new method, findSurveyType("12") returns the second type item. A SurveyItem whose SIdEnct element was missing passes null, and the method returns null instead of throwing.

@@ -2,7 +2,8 @@
  * Maps the reply to enctSyvoNixMovil into Simple XML objects reached through getReturn. The return
  * carries two lists. VItemEnctCurso is a flat list of course-level survey entries. VItemEnctTipo
  * is a tree that runs from type to sections to questions to alternatives. Both levels carry an
- * SIdEnct element, which is the value shared between them. Every leaf is optional.
+ * SIdEnct element, which is the value shared between them; Return.findSurveyType resolves that
+ * value to its type entry. Every leaf is optional.
  */
 package pe.edu.syvonix.data.source.remote.xml;
 
@@ -58,6 +59,22 @@
          */
         @ElementList(name = "VItemEnctTipo", required = false)
         public List<SurveyTypeItem> surveyTypeItems;
+
+        /**
+         * Returns the VItemEnctTipo entry whose SIdEnct equals the given value, or null when the
+         * value is null, the list is absent or nothing matches. The first match in list order wins.
+         */
+        public SurveyTypeItem findSurveyType(String sIdEnct) {
+            if (sIdEnct == null || surveyTypeItems == null) {
+                return null;
+            }
+            for (SurveyTypeItem typeItem : surveyTypeItems) {
+                if (typeItem != null && sIdEnct.equals(typeItem.SIdEnct)) {
+                    return typeItem;
+                }
+            }
+            return null;
+        }
     }
 
     /**
